The splash ad manager already decides whether it may start a new load by checking `SplashActivity.isAlive`. The splash activity, however, neither declares nor maintains any such state. Nothing stops a second splash from being stacked on top of one that is still showing. A late or repeated finish callback also closes the page again.

The splash page should report accurately whether it is currently on screen. Starting a splash while one is already showing should be ignored. Closing should happen exactly once, whether it comes from the ad finishing or from the system destroying the page.

Today the activity is fire-and-forget. `startSplash` always builds an intent and starts a new instance. `onCreate` reads the extras, registers a `SessionListener` at position 0 of the manager's listener list and calls `showAdWithFallback`. The listener's `onFinished` calls `finish()` and `overridePendingTransition(0, 0)` every time it fires. The class keeps no record of whether a splash is running, and it has no `onDestroy` at all.

I know the ad manager guards its timeout-driven work with `!SplashActivity.isAlive`. That check only means something if this activity owns the flag and keeps it accurate. It has to become true while a splash page exists and false once the page is closing or gone. The flag must be a public static field with exactly that name so the manager's expression keeps compiling and reading a plain boolean. I make it `volatile` because the manager probably evaluates it from a timer or callback thread rather than the main thread.

The flag turns true in `onCreate`, right after `super.onCreate`, before the listener is registered and before the ad is requested. That way the manager already sees the page as alive when the show starts. I considered setting it earlier, inside `startSplash`, to close the short window between `startActivity` and `onCreate`. If the activity never actually comes up, though, the flag would stay true forever and block the manager for good. Setting it in `onCreate` ties it to a real instance. The remaining window only affects two launches issued before the first one is created, which is far less harmful than a flag stuck on.

Closing goes through one private method guarded by an instance field `finished`. The first call marks the instance finished, clears `isAlive`, and then does the same `finish()` and `overridePendingTransition(0, 0)` as before. Any later call returns immediately. This matters because the listener is added at index 0 and never removed, and the fallback path in `showAdWithFallback` may well report completion more than once. Today each later report calls `finish()` on an activity that is already finishing.

`onDestroy` covers the case where the page goes away without the ad ever finishing, such as a system kill or a task being cleared. There, `finished` is still false, so the flag is cleared and the instance is marked finished, which also makes a late `onFinished` a no-op. When the page closed normally, `onDestroy` leaves `isAlive` alone. By then the flag was already cleared in the close method, and a newer splash may have been started in the meantime and set it to true. Clearing it unconditionally in `onDestroy` would wrongly report that newer page as dead. This is why I clear the flag at close time rather than only at destruction.

`startSplash` now returns without starting anything when `isAlive` is true. Callers will notice that a second start while a splash is on screen is silently ignored. Every existing call still compiles, since the signature is unchanged. The extras, the layout, the container tag, the padding handling and the back-key blocking stay exactly as they are. The encoded extra keys are untouched.

Take a concrete case. `startSplash(activity, position, true, false)` is called, and the user triggers the same entry point again while the ad is showing. Today a second `SplashActivity` is pushed, a second listener lands at index 0, and `showAdWithFallback` runs again into a new container. With the change, the second call sees `isAlive == true` and returns, so only one page and one listener exist. In a second case, `onFinished` fires twice for one page. Today `finish()` and the transition override run twice. With the change, the first call closes the page and sets `isAlive` to false, and the second returns at the `finished` check.

There are a few edge cases. Configuration changes recreate the activity. The old instance is then destroyed with `finished` false, so it clears the flag, and the new instance's `onCreate` sets it again, leaving the final state correct. The listener of the destroyed instance is still registered with the manager, but its close method now returns early instead of calling `finish()` on a dead activity. Removing stale listeners would need an API on the manager that I have not confirmed exists, so I leave it out here.

A test should pin down several behaviours. `isAlive` is true after `onCreate`. It is false after one `onFinished`. A second `onFinished` does not call `finish()` again. Destroying without `onFinished` clears the flag. Destroying a page that closed normally does not clear a flag set by a newer instance. `startSplash` starts no activity while the flag is true.

@@ -21,8 +21,13 @@
     public String adPosition = StringDecoder.decode(new byte[]{}, new byte[]{});        //广告位
     public boolean fullScreen;     //是否全屏
     public boolean autoJump;       //是否自动跳转
+    public static volatile boolean isAlive;     //开屏页是否正在展示（供广告管理器判断）
+    private boolean finished;      //本页面是否已进入关闭流程
 
     public static void startSplash(Activity activity, String adPosition, boolean fullScreen, boolean autoJump) {   //开始开屏广告
+        if (isAlive) {                      //已有开屏页在展示，忽略重复启动
+            return;
+        }
         Intent intent = new Intent(activity, SplashActivity.class)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosition)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
@@ -35,6 +40,7 @@
         overridePendingTransition(0, 0);
         StatusBarHelper.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
+        isAlive = true;                     //标记开屏页已存在
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,8 +63,7 @@
 
             @Override
             public void onFinished(int adT) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
 
         });
@@ -79,4 +84,23 @@
     public void onBackPressed() {
 
     }
+
+    private void closeSplash() {            //关闭开屏页，只执行一次
+        if (finished) {
+            return;
+        }
+        finished = true;
+        isAlive = false;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!finished) {                    //未经正常关闭即被销毁：清除展示状态，忽略迟到的结束回调
+            finished = true;
+            isAlive = false;
+        }
+        super.onDestroy();
+    }
 }
